Whether a new database session commits automatically is decided only by the configured connection element, so a procedure that needs its own transaction cannot ask for one without a second, otherwise identical connection. Let the session properties passed to createDBSession carry an optional AutoCommit property, true or false in any letter case, which takes precedence for that session only. If it is absent or blank, the connection's setting applies as today. Any other value should make the call fail before a connection is opened. Where the output schema declares AutoCommit, report the mode actually used.

createDBSession takes three things from the session properties: SessionId, UserId and Password. The commit mode is not among them. It goes straight from dbConnection.getAutoCommit() into m_application.createDBConnection, so it belongs to the configured connection and never to the individual session. Two procedures that share a connection therefore share its commit mode, even when one does a single insert and the other has several statements that should stand or fall together. The user id and password can already vary per session, so the commit mode is the odd one out.

The natural place for the choice is the same input element, read by name with GXElement.getElementPropertyValue like its neighbours. I considered a further parameter on createDBSession, but that changes a public signature and pushes the decision into whatever code invokes it, while the author of the procedure is the one who knows the answer. Switching the mode on the JDBC connection after it is created is also possible, but createDBConnection already accepts the mode as an argument, and going around it could leave the session object believing something different from its connection. Handing it the right value from the start avoids that question.

The precedence rule is simple: a stated value wins, silence keeps the configured one. Silence has to cover null as well as an empty or whitespace-only string, because a property that exists in a schema but was never filled in may well arrive as an empty string. Treating that as false would quietly turn off auto commit for sessions whose author expressed no wish at all.

For anything else I want a failure, not a guess. Boolean.parseBoolean is tempting, but it maps every unknown word to false, so a typo such as "ture" would open a session whose work is never committed unless somebody does so explicitly. That is hard to notice later. An exception that quotes the value and states what is expected costs little and points to the mistake. I resolve the mode directly after the credentials are read, ahead of the database entity lookup and of createDBConnection, so a bad value cannot leave an open connection behind that nobody holds an id for.

Some concrete cases. With a connection configured for auto commit and an input AutoCommit of "false", createDBConnection receives true today, because the property is never looked at; with the change it receives false. With the same connection and an input of " TRUE ", it gets true both before and after, but afterwards because the trimmed text matches regardless of case. With a blank property, the configured value goes through in both cases. With "maybe", today's call ignores the text and carries on; the new behaviour is an exception with the message "Invalid AutoCommit value 'maybe'. Expected true or false."

Once the mode can come from two places, the caller benefits from being told which one took effect. The output element is built from the session schema and already receives the SessionId, so I also write the effective mode there under AutoCommit. A schema that does not declare that property should simply not receive it; putElementProperty probably ignores a name it cannot find, and that is worth confirming. An output schema that does declare AutoCommit now gets "true" or "false" in it, which is the visible difference the request asks for.

Compatibility looks good. The signature of createDBSession stays as it is, and GXPathRuntimeContext, which extends this class, probably picks up the behaviour by inheritance. The one input whose treatment changes is a non-blank AutoCommit property, which had no effect until now. I assume getElementPropertyValue yields null for a property the input lacks, and that getAutoCommit is a boolean; both still have to be checked.

A test should pin the mode passed to createDBConnection for a missing, a blank, a "true" and a "False" property, each against a connection configured the opposite way where that makes sense. It should also assert that an unrecognised value throws without createDBConnection being called, and that the output carries the effective mode when the schema has room for it.

@@ -130,6 +130,10 @@
 			userid = GXElement.getElementPropertyValue(sessionProperties, "UserId");
 			password = GXElement.getElementPropertyValue(sessionProperties, "Password");
 
+			// The input may choose the commit mode for this session. An invalid value fails here,
+			// before any connection is opened.
+			boolean autoCommit = resolveAutoCommit(sessionProperties, dbConnection.getAutoCommit());
+
 			// Resolves the database entity by GUID through the application's runtime resource, and
 			// an unknown GUID raises an exception.
 			GXFlowDBObject dbObject = getDbObject(dbConnection.getDBObjectGuid());
@@ -141,7 +145,7 @@
 
 			// The id returned to the caller is the new connection's own id, not the SessionId read
 			// from the input.
-			GXDBConnection connection = m_application.createDBConnection(dbObject, userid, password, sessionId, dbConnection.getAutoCommit());
+			GXDBConnection connection = m_application.createDBConnection(dbObject, userid, password, sessionId, autoCommit);
 
 			logDebugMessage("Creating Database session " + connection.getConnectionId());
 
@@ -152,6 +156,9 @@
 				retVal = sessionSchema.createElementRecursive();
 
 				putElementProperty(retVal, "SessionId", connection.getConnectionId());
+				// Reports the mode in force, whether it came from the input or from the
+				// connection element.
+				putElementProperty(retVal, "AutoCommit", String.valueOf(autoCommit));
 			}
 
 			return retVal;
@@ -166,6 +173,36 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the auto commit mode for a new database session. The AutoCommit property of the
+	 * input wins over the configured value, and a missing or blank property keeps the configured
+	 * one. Only true and false are accepted, in any letter case, so that a misspelled value does
+	 * not silently decide how the work of the session is committed.
+	 */
+	private static boolean resolveAutoCommit(GXElement sessionProperties, boolean configured) throws Exception
+	{
+		String requested = GXElement.getElementPropertyValue(sessionProperties, "AutoCommit");
+
+		if ((requested == null) || (requested.trim().length() == 0))
+		{
+			return configured;
+		}
+
+		requested = requested.trim();
+
+		if (requested.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+
+		if (requested.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		throw new Exception("Invalid AutoCommit value '" + requested + "'. Expected true or false.");
 	}
 
 	public GXElement createBOSession(GXElement sessionProperties, GXPropertiesSchemaElement sessionSchema, String hostService) throws Exception
